Asking the playback player for the id of the video now playing costs far too much for a value that is likely to be read repeatedly during replay. Every call converts the current item to JSON and back, and having no current item is handled as an exception with a stack trace and a log report. Setting a source with many segments also creates needless temporary strings for its log text. Make both cheap. Returned ids, the "0" fallback, media items and log texts must stay the same, but a missing current item should no longer be reported as an error.

The most expensive code here for what it returns is getCurrentPlayVideoId. It takes mRabbitPlayer.subMediaItem, serializes the whole object with GsonUtils.toJsonWithSerializeNulls, parses that text into a new SingleMediaItem, casts the result, and reads one property, mediaId. Everything else in the JSON text and in the second object is thrown away at once.

A getter like this is probably called from a progress timer or a reporting loop while a replay runs, although I still have to check the callers to know how often. Even at a modest rate, the work is out of proportion: a reflective walk over the item, a JSON string, a parse and a fresh object, all to obtain a string that the current item already holds.

The case without a current item is worse. If subMediaItem is null, the serialized text is presumably the JSON null, and parsing that gives null back. The cast to the non-null type SingleMediaItem then throws, so the method reaches its catch block, prints a stack trace, calls aliyunLog and finally returns "0". A caller that asks early, before an item is active, pays for an exception and a log report on every call, although nothing has gone wrong.

The direct read is simply mRabbitPlayer.subMediaItem?.mediaId ?: "0". I considered keeping the round trip and remembering the last result, but then I would have to know when the item changes and invalidate the stored id at the right moment. A plain property read is always current and needs no extra state, so a stored copy would add risk without saving anything worthwhile.

The JSON detour might have been meant to handle an item whose runtime class is not SingleMediaItem. The direct read does not need the cast at all, because it only needs mediaId on whatever subMediaItem returns. The one assumption is that the serialized field and the property carry the same value under the same name, which is what a media item class would normally do.

For example, suppose the current item has the mediaId "8812". Today the method builds JSON that contains "8812", parses it into a second SingleMediaItem and returns "8812" from that copy. With the direct read it returns "8812" from the item itself. If there is no current item, today's path ends with a thrown exception and "0", while the new expression evaluates to "0" without any exception. An empty mediaId stays an empty string in both versions, because the elvis operator only replaces null.

The try block stays around the read. The player could still throw, for instance because of its own state, and in that situation the method should keep printing the stack trace, calling aliyunLog and returning "0". The only difference a caller or a log reader can notice is that an absent item no longer produces a stack trace and a report. I consider that part of the saving, since an absent item is an ordinary state and the fallback value already expresses it. The KDoc describes the JSON round trip and the failing cast, so it has to be rewritten to say what happens now.

The second place with avoidable work is the preparation of a source. setDataSource and setSingleDataSource contain the same loop: it sums the durations, creates one SingleMediaItem per model and collects a log text. Within the loop, each segment's text is first joined with plus into a complete temporary string, and only then appended to stringBuilder. The builder is there to avoid exactly those intermediate strings. After the loop, stringBuilder.toString() is called twice, so the entire text, which grows with the number of segments, is copied out once for aliyunLog and once more for LogUtil.

This path runs less often than the getter, but it runs right before playback starts, and its cost rises with the number of segments. Appending the pieces one after another removes the temporary strings, and storing the finished text in a local value removes the second copy. The list can also be created with playbackPlayerModels.size as its capacity, because the number of items is known in advance, so it does not have to grow and copy its array while it is being filled.

Since both loops are identical, I would rather fix them once than make the same correction twice and let them drift apart later. A private function, collectMediaItems, fills a list supplied by the caller and returns the summed duration. Returning the sum keeps everything in one pass: setDataSource needs that number after the loop for its combined item, whereas setSingleDataSource only needs it in the log text and can ignore the result. Returning the list instead would mean a second loop for the sum or a small wrapper object for the pair, and neither is justified here.

Two segments show that the text does not change. Take the url a with offset 0 and duration 120000, followed by the url b with offset 120000 and duration 30000. Both the present lines and the new ones produce "视频url:a---start:0---duration:120000视频url:b---start:120000---duration:30000总时长：150000", and the sum is 150000 either way. Today that takes one temporary string per segment, another for the total, and two copies of the result. Afterwards there is a single toString call. A null url would still appear as the word null, because append writes a null string the same way as concatenation does.

The order of effects is preserved as well. The items are created in list order, then aliyunLog receives the text under TAG, then LogUtil.e receives it under "videoUrls", and only after that does the calling method go on to hand items to the player. The shared function has no try block of its own. Both setters call it inside theirs, so an exception raised while reading a model still leaves the setter's try block before any item reaches the player. An empty list still logs "总时长：0" and yields a sum of 0, which agrees with the comment above setDataSource.

With the JSON detour gone, the GsonUtils import has no remaining purpose in this class, so it goes too. No public signature changes. PlaybackPlayerView creates the player with new PlaybackRabbitPlayer(context), and that constructor call is unaffected.

A test should pin down the id getter first: with a current item it returns that item's mediaId, without one it returns "0" and sends no log report, and with a player that throws it returns "0" and does send one. For the sources, a test with the two segments above should check that setSingleDataSource passes two items in order with unchanged fields, that setDataSource still arrives at a total of 150000, and that the logged text matches character for character. Those checks cover what callers rely on, and they do not depend on timing.

@@ -17,7 +17,6 @@
 import com.garrora.xol.base.business.aliyun.model.AliyunLogModel
 import com.garrora.xol.base.business.global.AppGlobal
 import com.garrora.xol.base.business.player.model.PlaybackPlayerModel
-import com.garrora.xol.base.business.utility.GsonUtils
 import com.garrora.xol.base.business.utility.LogUtil
 import com.elbevio.sdk.rabbitplayer.RabbitPlayer
 import com.elbevio.sdk.rabbitplayer.RabbitPlayerView
@@ -113,30 +112,8 @@
      */
     override fun setDataSource(playbackPlayerModels: List<PlaybackPlayerModel>) {
         try {
-            val videoUrls = ArrayList<SingleMediaItem>()
-            var duration: Long = 0
-            val stringBuilder = StringBuilder()
-
-            for (playbackPlayerModel in playbackPlayerModels) {
-                duration += playbackPlayerModel.duration
-                videoUrls.add(
-                    SingleMediaItem(
-                        playbackPlayerModel.url,
-                        "",
-                        playbackPlayerModel.encKey,
-                        playbackPlayerModel.encIv,
-                        0,
-                        playbackPlayerModel.duration,
-                        playbackPlayerModel.mediaId
-                    )
-                )
-                // The model offset only appears in this log text; it is not passed into the media
-                // item.
-                stringBuilder.append("视频url:" + playbackPlayerModel.url + "---start:" + playbackPlayerModel.offset + "---duration:" + playbackPlayerModel.duration)
-            }
-            stringBuilder.append("总时长：" + duration)
-            aliyunLog(TAG, stringBuilder.toString())
-            LogUtil.e("videoUrls", stringBuilder.toString())
+            val videoUrls = ArrayList<SingleMediaItem>(playbackPlayerModels.size)
+            val duration = collectMediaItems(playbackPlayerModels, videoUrls)
             val combinedMediaItem: CombinedMediaItem = CombinedMediaItem(
                 videoUrls,
                 0,
@@ -171,28 +148,8 @@
      */
     override fun setSingleDataSource(playbackPlayerModels: List<PlaybackPlayerModel>) {
         try {
-            val videoUrls = ArrayList<SingleMediaItem>()
-            var duration: Long = 0
-            val stringBuilder = StringBuilder()
-
-            for (playbackPlayerModel in playbackPlayerModels) {
-                duration += playbackPlayerModel.duration
-                videoUrls.add(
-                    SingleMediaItem(
-                        playbackPlayerModel.url,
-                        "",
-                        playbackPlayerModel.encKey,
-                        playbackPlayerModel.encIv,
-                        0,
-                        playbackPlayerModel.duration,
-                        playbackPlayerModel.mediaId
-                    )
-                )
-                stringBuilder.append("视频url:" + playbackPlayerModel.url + "---start:" + playbackPlayerModel.offset + "---duration:" + playbackPlayerModel.duration)
-            }
-            stringBuilder.append("总时长：" + duration)
-            aliyunLog(TAG, stringBuilder.toString())
-            LogUtil.e("videoUrls", stringBuilder.toString())
+            val videoUrls = ArrayList<SingleMediaItem>(playbackPlayerModels.size)
+            collectMediaItems(playbackPlayerModels, videoUrls)
             mRabbitPlayer.setMediaItems(videoUrls)
         } catch (e: Exception) {
             aliyunLog(TAG, e.message)
@@ -301,17 +258,13 @@
     }
 
     /**
-     * Serializes subMediaItem to JSON and parses it back as SingleMediaItem to read mediaId. Any
-     * failure in that round trip, including the cast, returns "0".
+     * Reads mediaId directly from the current sub item, so it is cheap enough to poll. Returns "0"
+     * when there is no sub item or when the read throws; only a thrown exception is logged.
      */
     override fun getCurrentPlayVideoId(): String {
         var videoId = "0"
         try {
-            val mediaItemSingle = GsonUtils.parseJsonWithGson(
-                GsonUtils.toJsonWithSerializeNulls(mRabbitPlayer.subMediaItem),
-                SingleMediaItem::class.java
-            ) as SingleMediaItem
-            return mediaItemSingle.mediaId
+            videoId = mRabbitPlayer.subMediaItem?.mediaId ?: "0"
         } catch (e: Exception) {
             e.printStackTrace()
             aliyunLog(TAG, e.message)
@@ -448,6 +401,44 @@
     }
 
     /**
+     * Adds one SingleMediaItem per model to mediaItems, in list order, and returns the summed
+     * duration. The segments are logged once as a single text. Exceptions reach the caller, so
+     * call this inside a try block.
+     */
+    private fun collectMediaItems(
+        playbackPlayerModels: List<PlaybackPlayerModel>,
+        mediaItems: MutableList<SingleMediaItem>
+    ): Long {
+        var duration: Long = 0
+        val stringBuilder = StringBuilder()
+
+        for (playbackPlayerModel in playbackPlayerModels) {
+            duration += playbackPlayerModel.duration
+            mediaItems.add(
+                SingleMediaItem(
+                    playbackPlayerModel.url,
+                    "",
+                    playbackPlayerModel.encKey,
+                    playbackPlayerModel.encIv,
+                    0,
+                    playbackPlayerModel.duration,
+                    playbackPlayerModel.mediaId
+                )
+            )
+            // The model offset only appears in this log text; it is not passed into the media
+            // item.
+            stringBuilder.append("视频url:").append(playbackPlayerModel.url)
+                .append("---start:").append(playbackPlayerModel.offset)
+                .append("---duration:").append(playbackPlayerModel.duration)
+        }
+        stringBuilder.append("总时长：").append(duration)
+        val content = stringBuilder.toString()
+        aliyunLog(TAG, content)
+        LogUtil.e("videoUrls", content)
+        return duration
+    }
+
+    /**
      * Writes to LogUtil only when content is non-null, but always sends an AliyunLogModel, even
      * with null content. The model has a fixed mainModule and the caller's tag as subModule.
      */
